The rewards page lets a logged-in user open the exchange dialog for any goods, even when the row shows zero stock or the user plainly does not have enough BB豆. The request then goes to the server only to be refused. The rows also never say which goods the user can afford.

Wanted:
- Sold-out goods and goods that cost more than the known score are refused at the tap, with a short reason.
- The rows mark sold-out goods and goods the user cannot afford, and update when the score changes.
- The confirm dialog shows the cost and the score that would remain.
- The exchange always sends the goods the user actually tapped.

Today the goods list is a plain display. Each row shows "库存:" with the stock count, the name, "已兑换:" with the exchange count, and "兑换条件" with the formatted needScore. Tapping a row with a logged-in user always opens the confirm dialog. The dialog only says "确定要兑换" plus the name plus "吗？". The positive button posts the exchange with no local look at stock or points. The page already holds everything needed to judge the tap locally: each GoodsItem carries count and needScore, and the fragment keeps the user's score in the score field.

There is one catch with the score field. It starts at 0 in initView, and it stays 0 until GetUserScore answers. So a 0 in score cannot be told apart from "not yet known". If I compared needScore against score directly, every goods would look unaffordable during the first moments after the page opens, and also whenever the score request fails. That would block exchanges the server would accept. The first thing I need is a notion of whether the score is known. I add a boolean scoreLoaded. It is reset to false next to score = 0 in initView, and set to true in the SUCCESS case of the handler. That case only runs after GetUserScore or an exchange has written a real server value into score.

I set the flag in the handler rather than on the worker thread. The handler runs on the main thread, and all the code that reads the flag also runs there: the click listener and getView. So the flag needs no care about visibility between threads. EXCHANGE_BENEFIT_SUCCESS falls through into SUCCESS, so a successful exchange also marks the score as known. That is correct, because the server returned the new score with the exchange reply.

Knowing the score is only meaningful while a user is logged in. MyApplication.mUserInfo can be cleared by the token-expiry paths in GetUserScore and ExchangeBenefit, which run on worker threads. It is probably also cleared elsewhere in the app on logout. So the check I use everywhere combines scoreLoaded with mUserInfo != null. On top of that, the goods case already clears the score label when there is no user, and I reset scoreLoaded there as well. A stale score therefore never judges taps while no user is logged in.

The judgement itself lives in one helper. It returns a reason string, or null when nothing known locally stands in the way. A count of 0 or less gives "该商品已兑完". A known score below needScore gives "BB豆不足，还差" plus the formatted shortfall plus " BB豆". Everything else returns null, including an unknown score. In that case the dialog still opens and the server decides, exactly as today. The comparison is strictly less-than, so a score equal to needScore is allowed.

Putting the rule in one helper keeps the tap and the row display from drifting apart. The row needs a slightly different form, a marker rather than a sentence. So getView calls the same isScoreKnown check and uses the same comparison.

In the click listener the reason, if there is one, goes to a short Toast and the listener returns before the dialog is built. When there is no reason, the dialog message gains a second line once the score is known: "将消耗" with the formatted cost, then "兑换后剩余" with the formatted remainder. The remainder cannot be negative at that point, because an unaffordable item was already refused. Without a known score, the message stays exactly "确定要兑换" + name + "吗？".

While reworking the listener I also fix how the goods id is picked. Today the positive button reads goodsList.get(position) when it is pressed, and the comment there says so. But goodsList is cleared and refilled by every non-null GET_BENEFIT_GOODS_SUCCESS message. Those messages come from the goods request that follows the ads, and from the reload after an exchange. If a reload lands while the dialog is open, the same position can name different goods, or fall out of range. Capturing the GoodsItem once, at the click, and sending its goods_id from the button removes that. I correct the comment to match.

For the rows I reuse what is already there rather than add views, because the row layout only offers the existing TextViews. Sold-out goods get " 已兑完" appended to the stock label. Goods above a known score get " (BB豆不足)" appended to the requirement label. Both labels are set on every getView call, so a recycled row drops a marker the moment its new item no longer needs it.

To make the markers follow the score, the handler keeps the adapter it creates. There is already a field typed GoodsAdapter and named GoodsAdapter, which nothing assigns today. I assign it instead of the local variable in the goods case. The SUCCESS case then calls notifyDataSetChanged on it when it is not null. Because the field and the type share a name, the expression GoodsAdapter.notifyDataSetChanged() resolves to the field, as Java prefers a variable over a type for an ambiguous simple name. new GoodsAdapter() still names the type. The adapter comment in the goods case is updated to say why the adapter is kept.

One alternative the code suggests is to disable the click entirely for blocked rows, through the adapter's isEnabled. I prefer a tap with a reason. A silently dead row tells the user nothing, and the adapter's enabled state would also have to be refreshed on every score change.

Another alternative is to skip the local check and improve only the server error path. But the ERROR case just shows resDesp in a dialog after a network round trip, and it shows nothing about the cost beforehand. Callers elsewhere only create the fragment and call refreshBenefitScore. That still runs GetUserScore unchanged, and its SUCCESS message now also refreshes the rows.

Two examples. Say the score has arrived as 500 and an item has needScore 800 and count 3. Today its row reads "库存:3" and "兑换条件" + 800 formatted + " BB豆". Tapping it opens the confirm dialog and posts the exchange. With the change, the row reads the same plus " (BB豆不足)". The tap shows a Toast with "BB豆不足，还差" and 300 formatted, and no request is sent.

For an item with count 0 and needScore 100, today the row reads "库存:0" and a tap still opens the dialog. Now it reads "库存:0 已兑完" and the tap only shows "该商品已兑完". For an item costing 200 with the score 500, the dialog now adds that 200 will be spent and 300 will remain, each formatted by getFormatScore.

A test should pin down several things. With scoreLoaded false, every in-stock item opens the dialog, whatever score holds. A score exactly equal to needScore is allowed. A count of zero is refused even when the score is unknown. After a logout, meaning mUserInfo is null, no row shows " (BB豆不足)". And the goods_id sent matches the tapped item even if goodsList is replaced before the button is pressed.

@@ -179,10 +179,11 @@
 					goodsList.addAll((List<GoodsItem>) msg.obj);
 				}
 				// A fresh adapter and click listener are set on every goods message that leaves at
-				// least one item.
+				// least one item. The adapter is kept in its field so that a later score can
+				// refresh the affordability marks on the rows.
 				if (goodsList.size() > 0) {
-					GoodsAdapter goodsAdapter = new GoodsAdapter();
-					goodsListView.setAdapter(goodsAdapter);
+					GoodsAdapter = new GoodsAdapter();
+					goodsListView.setAdapter(GoodsAdapter);
 					goodsListView
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -200,16 +201,33 @@
 														RequestCode.LOGIN);
 
 									} else {
-										// The confirm dialog names the chosen item; only the
-										// positive button sends the exchange, and the negative
-										// button just closes it.
+										final GoodsItem item = goodsList
+												.get(position);
+										// Goods that are sold out, or that cost more than the
+										// known score, are refused here with the reason instead
+										// of a round trip to the server.
+										String reason = getExchangeBlockReason(item);
+										if (reason != null) {
+											Toast.makeText(getActivity(), reason,
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+
+										// The confirm dialog names the chosen item and, once the
+										// score is known, what it costs and what would be left;
+										// only the positive button sends the exchange, and the
+										// negative button just closes it.
+										String message = "确定要兑换" + item.name + "吗？";
+										if (isScoreKnown()) {
+											message += "\n将消耗"
+													+ MyUtil.getFormatScore(item.needScore)
+													+ " BB豆，兑换后剩余"
+													+ MyUtil.getFormatScore(score
+															- item.needScore) + " BB豆";
+										}
 										new AlertDialog.Builder(getActivity())
 												.setTitle("提示")
-												.setMessage(
-														"确定要兑换"
-																+ goodsList
-																		.get(position).name
-																+ "吗？")
+												.setMessage(message)
 												.setIcon(R.drawable.ic_launcher)
 												.setPositiveButton(
 														"兑换",
@@ -218,11 +236,10 @@
 															public void onClick(
 																	DialogInterface dialog,
 																	int which) {
-																// position is captured from the click, so the goods
-																// id is read from goodsList when the button is
-																// pressed.
-																ExchangeBenefit(goodsList
-																		.get(position).goods_id);
+																// The item is captured at the click, so a goods
+																// reload while the dialog is open cannot change
+																// which goods id is sent.
+																ExchangeBenefit(item.goods_id);
 															}
 														})
 												.setNegativeButton(
@@ -246,6 +263,8 @@
 					GetUserScore();
 				} else {
 					score_tv.setText("");
+					// A score from an earlier user no longer judges what can be exchanged.
+					scoreLoaded = false;
 				}
 				break;
 			// The server has already returned the new score, so the goods are reloaded to show
@@ -260,6 +279,12 @@
 				// score was set by the worker thread before it sent this message.
 				score_tv.setText(new StringBuilder().append(score)
 						.append(" BB豆").toString());
+				// From now on the score is a real server value, so the rows can show which goods
+				// are out of reach.
+				scoreLoaded = true;
+				if (GoodsAdapter != null) {
+					GoodsAdapter.notifyDataSetChanged();
+				}
 				break;
 
 			case ResponseStatus.ERROR:
@@ -296,6 +321,11 @@
 	 * Latest score from the server; written on worker threads and shown by the SUCCESS case.
 	 */
 	int score;
+	/**
+	 * True once score holds a value from the server rather than the initial 0. Read and written
+	 * only on the main thread.
+	 */
+	boolean scoreLoaded;
 
 	/**
 	 * Fragment实例化时调用
@@ -364,6 +394,7 @@
 		score_tv.setVisibility(View.VISIBLE);
 
 		score = 0;
+		scoreLoaded = false;
 		ads_pager = (AutoScrollViewPager) rootView
 				.findViewById(R.id.bibibenefit_view_pager);
 
@@ -567,6 +598,30 @@
 		MyApplication.getInstance().getPool().execute(td);
 	}
 
+	/**
+	 * Whether score can be trusted for the current user: it has arrived from the server and a user
+	 * is still logged in.
+	 */
+	private boolean isScoreKnown() {
+		return scoreLoaded && MyApplication.mUserInfo != null;
+	}
+
+	/**
+	 * Says why the goods cannot be exchanged right now, or returns null when nothing known locally
+	 * stands in the way. Points are judged only once the score is known; until then the server
+	 * decides.
+	 */
+	private String getExchangeBlockReason(GoodsItem item) {
+		if (item.count <= 0) {
+			return "该商品已兑完";
+		}
+		if (isScoreKnown() && score < item.needScore) {
+			return "BB豆不足，还差" + MyUtil.getFormatScore(item.needScore - score)
+					+ " BB豆";
+		}
+		return null;
+	}
+
 	private void ExchangeBenefit(final int goods_id) {
 		showProgress();
 		Thread td = new Thread(new Runnable() {
@@ -710,13 +765,23 @@
 				ImageLoader.getInstance().displayImage(item.image,
 						holder.benefit_goods_image, options);
 
-			holder.bibibenefit_goods_count.setText("库存:" + item.count);
+			// Sold-out goods are marked on the stock label; both labels are set on every call, so
+			// a reused row never keeps a mark from its previous item.
+			if (item.count <= 0) {
+				holder.bibibenefit_goods_count.setText("库存:" + item.count + " 已兑完");
+			} else {
+				holder.bibibenefit_goods_count.setText("库存:" + item.count);
+			}
 			holder.bibibenefit_goods_name.setText(item.name);
 			holder.bibibenefit_exchange.setText("已兑换:" + item.excount);
 			// The required points are formatted by MyUtil.getFormatScore before the label is
-			// added.
-			holder.bibibenefit_goods_score.setText("兑换条件"
-					+ MyUtil.getFormatScore(item.needScore) + " BB豆");
+			// added; goods above a known score are marked as out of reach.
+			String scoreText = "兑换条件" + MyUtil.getFormatScore(item.needScore)
+					+ " BB豆";
+			if (isScoreKnown() && score < item.needScore) {
+				scoreText += " (BB豆不足)";
+			}
+			holder.bibibenefit_goods_score.setText(scoreText);
 
 			return view;
 		}
